The user info model has two SMS calls, one before changing the phone number and one before logging off. They take the same request bean, return the same result type and differ only in which service method they reach. Any screen or presenter that sends or re-sends a verification code for either flow has to branch on the flow itself to choose the right method. The model should offer one way to ask for a verification code with the purpose given as a value. Both flows should keep their current behaviour through the existing calls, and a missing purpose should be reported clearly rather than sending a request.

Today the model has two SMS methods, requestModifyPhoneSms and requestLogoffSms. Each builds a RequestBody from an SmsRequestBean with createRequestBody and returns the matching ApiService call. Both return Observable<BaseBean<SmsResultBean>>. Their doc comments already say the beans are shared and only the service method differs. The file header also says the model stores nothing and that the caller runs the SMS step and the follow-up step in order.

The gap is that the purpose of the code is expressed only as a method name. The phone-change presenter calls requestModifyPhoneSms and the logoff presenter calls requestLogoffSms. Code that wants to handle "send a code" without caring which flow it belongs to has nothing to hold on to. A shared countdown-and-resend screen is the obvious case. It would need its own if/else over the two method names or a callback passed in from each presenter. This model is the one place that knows which service call belongs to which purpose, so the choice should live here.

I want a small enum nested in the model, SmsPurpose, with MODIFY_PHONE and LOGOFF. I also want a method requestSms(SmsPurpose, SmsRequestBean) that builds the body once and switches on the purpose to the right service method. The enum stays inside this class rather than in a bean package. It describes the flows this model supports, not data sent to the server. Nothing about the request or the stored data changes: the same bean is serialised the same way and goes to the same two service methods.

The two existing methods stay. Both presenters call them, and their names read well at those call sites. They become one-line delegations: requestModifyPhoneSms returns requestSms(SmsPurpose.MODIFY_PHONE, smsRequestBean), and requestLogoffSms returns requestSms(SmsPurpose.LOGOFF, smsRequestBean). This way the mapping from purpose to service method sits in one switch instead of being repeated. A caller of either old method still gets exactly the Observable it gets today, built from the same createRequestBody result and the same ApiService method.

I also considered a boolean parameter such as forLogoff. It would work for two flows, but call sites would read badly and it would not grow if a third SMS flow appears. Another option is a map from purpose to a function. That is heavier than a two-case switch, and nothing else in the file uses that style. An enum and a switch match the plain style of the rest of the model.

A null purpose is the edge case. A switch on a null enum would throw NullPointerException right inside the call, before any Observable exists. Every other method here returns an Observable and leaves error handling to the subscriber. So a null purpose should give Observable.error with an IllegalArgumentException that says the purpose must not be null. The check runs before createRequestBody, so no body is built and no service method is touched for a request that cannot be routed. Observable is already imported from io.reactivex, so no new import is needed.

Inside the switch, LOGOFF goes to mApiService.requestLogoffSms. MODIFY_PHONE shares its branch with default and goes to mApiService.requestModifyPhoneSms. Java needs every path to return. The default branch covers that without inventing a third outcome, and both current constants are handled explicitly.

Here is an example. Take an SmsRequestBean that a presenter fills in for the phone change. Today requestModifyPhoneSms(bean) runs createRequestBody(bean) and returns mApiService.requestModifyPhoneSms(body). With the new lines, the same call runs requestSms(MODIFY_PHONE, bean), which runs createRequestBody(bean) and returns mApiService.requestModifyPhoneSms(body). The result is the same Observable from the same service method with the same body. A shared screen can call requestSms(SmsPurpose.LOGOFF, bean) and get mApiService.requestLogoffSms(body), which is what requestLogoffSms(bean) gives. requestSms(null, bean) gives an Observable that emits an IllegalArgumentException when subscribed, and no request is made.

Comments need updating too. The file header should say that the SMS step of either flow can also be requested through a single entry point by purpose. Its point that nothing links the SMS call to the follow-up call stays true: the model still keeps no state and the caller still runs the two steps in order. The doc comments on the two existing SMS methods should each say which purpose they stand for, so a reader sees they are the same as the new method with a fixed purpose. The enum constants get short comments naming the call that follows each code: requestModifyPhone and requestLogoffAccount.

The other methods do not change. requestModifyPhone and requestLogoffAccount still take their own request beans. Their comments, which say nothing here carries data over from the SMS step, remain accurate. requestUserInfoData, the area, project team, team list and ID card calls are outside this purpose and stay as they are.

A test should pin down three things. Each purpose reaches its own service method: with a mocked ApiService, requestSms(MODIFY_PHONE, bean) calls requestModifyPhoneSms once and requestLogoffSms never, and the reverse holds for LOGOFF. The old methods still reach the same service methods as before. A null purpose yields an Observable that fails with IllegalArgumentException, and neither service method is called. If the test can see the body, it can also check that the body passed to the service equals what createRequestBody produces for the bean.

For the presenters this is a pure addition. UserModifyPhonePresenter and UserLogoffPresenter keep calling requestModifyPhoneSms and requestLogoffSms, and their code compiles and behaves as before. A later shared verification screen can take an SmsPurpose from whichever presenter opens it and call requestSms without knowing the service method names.

@@ -4,7 +4,9 @@
  * two steps: createRequestBody turns the bean into a RequestBody, and the matching ApiService
  * method returns an Observable of a BaseBean-wrapped result. The model stores nothing between
  * calls. Flows such as requesting an SMS before changing the phone or logging off depend on the
- * caller to run the two calls in order, since nothing here links them.
+ * caller to run the two calls in order, since nothing here links them. The SMS step of either
+ * flow can also be requested through one entry point that takes the purpose of the code, so a
+ * shared verification screen does not have to branch on the flow itself.
  */
 package com.beldeno.jjb.mvp.model;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * The flows in this model that send a verification code by SMS. Each purpose maps to its own
+     * service method; the request and result beans are the same for both.
+     */
+    public enum SmsPurpose {
+        /** Code sent before requestModifyPhone. */
+        MODIFY_PHONE,
+        /** Code sent before requestLogoffAccount. */
+        LOGOFF
+    }
+
+    /**
      * Returns the wrapped UserInfoResultBean unsubscribed; the caller picks the threads and
      * handles errors.
      */
@@ -52,11 +65,10 @@
 
     /**
      * Shares SmsRequestBean and SmsResultBean with requestLogoffSms and the login and register SMS
-     * calls; only the service method differs.
+     * calls; only the service method differs. Same as requestSms with SmsPurpose.MODIFY_PHONE.
      */
     public Observable<BaseBean<SmsResultBean>> requestModifyPhoneSms(SmsRequestBean smsRequestBean) {
-        RequestBody requestBody = createRequestBody(smsRequestBean);
-        return mApiService.requestModifyPhoneSms(requestBody);
+        return requestSms(SmsPurpose.MODIFY_PHONE, smsRequestBean);
     }
 
     /**
@@ -97,11 +109,29 @@
 
     /**
      * A second SMS call with the same bean types as requestModifyPhoneSms but a separate service
-     * method for the logoff flow.
+     * method for the logoff flow. Same as requestSms with SmsPurpose.LOGOFF.
      */
     public Observable<BaseBean<SmsResultBean>> requestLogoffSms(SmsRequestBean smsRequestBean) {
+        return requestSms(SmsPurpose.LOGOFF, smsRequestBean);
+    }
+
+    /**
+     * Requests a verification code for the given purpose. The bean is turned into a RequestBody as
+     * in every other call and sent to the service method of that purpose; a null purpose gives an
+     * Observable that fails with IllegalArgumentException instead of sending anything.
+     */
+    public Observable<BaseBean<SmsResultBean>> requestSms(SmsPurpose purpose, SmsRequestBean smsRequestBean) {
+        if (purpose == null) {
+            return Observable.error(new IllegalArgumentException("SMS purpose must not be null"));
+        }
         RequestBody requestBody = createRequestBody(smsRequestBean);
-        return mApiService.requestLogoffSms(requestBody);
+        switch (purpose) {
+            case LOGOFF:
+                return mApiService.requestLogoffSms(requestBody);
+            case MODIFY_PHONE:
+            default:
+                return mApiService.requestModifyPhoneSms(requestBody);
+        }
     }
 
     /**
